The loading state of SpinnerButton should look like the button it stands in for. Today the spinner takes no color from the button, so it can clash with the background or vanish into it. It also shares one background drawable with the button, so each view can disturb how the other is drawn. We want the spinner drawn in the button's text color for the current enabled state, on a background that belongs to it alone. Disabling or enabling the control should show on the spinner too, even while it is loading.

The spinner replaces the button in the same spot, so a user reads it as the same control in another state. The present code only goes halfway. startSpinner hides the button and makes mSpinner visible, and initViews hands the spinner the same background as the button, but nothing there relates the color of the wheel to the button. It is drawn in whatever color its layout or theme gives, which is probably the app's accent. On a background of that same color the wheel is hard to see or lost altogether.

The background has a quieter problem. The comment in initViews says that button and spinner both receive the drawable, and it is one and the same instance. An Android Drawable carries a single set of bounds, a single state and a single callback. The spinner receives it last, so it becomes the callback, and a ripple or other animation on the button asks the spinner to redraw instead. Bounds suffer too, because a view only sets them again when its own size has changed.

Suppose the button measures 600 by 144 pixels and the spinner 96 by 96. The button draws first and stretches the drawable to 600 by 144. Loading starts, the spinner draws for the first time and sets the bounds to 96 by 96. When the button returns, its size has not changed, so it paints a 96 by 96 background. With a separate drawable for the spinner, the button's stays at 600 by 144 throughout. If the layout gives both views equal sizes this case does not show, but the callback problem remains.

I get the second drawable from the constant state of the first, which is the platform's usual way to obtain another instance of a resource. Reading the attribute a second time would also work, but initViews is public and receives a ready Drawable, so a copy made there covers every caller. A null background stays null, and a drawable with no constant state cannot be copied this way, so the spinner falls back to sharing it as it does now.

Splitting the drawable has a consequence that I must handle. At present setEnabled only reaches mButton, yet a disabled look in the background appears behind the spinner too, since the state lives in the shared instance. Once the spinner has its own drawable that accident stops working, so setEnabled has to pass the flag to the spinner as well. Because initViews tolerates a missing spinner, setEnabled checks for one and does not start failing for a layout that lacks it.

For the color I take the button's text colors and ask for the enabled or disabled entry explicitly. The obvious shortcut, getCurrentTextColor, is wrong here: a click handler runs while the button is still pressed, so a wheel started from it would keep the pressed color. Say the text color is 0xFFFFFFFF by default, 0x80FFFFFF when disabled, and something else when pressed. Today none of these reaches the wheel. With the new code startSpinner on an enabled button gives 0xFFFFFFFF, and calling setEnabled(false) while loading turns it to 0x80FFFFFF.

Applying the color in startSpinner, and not only in initViews, also serves a control whose text color is changed later. I use a SRC_IN color filter because setIndeterminateTintList needs API 21 and I would have to check the minimum version first. The wheel is mutated before it is filtered, so other progress bars built from the same resource keep their color. A progress bar without an indeterminate drawable is left alone.

Callers keep the same methods: CashoutRequestFragment still just sets a click listener, and EvilSpinnerButton still only overrides init, though its loading look should be checked by eye because its wheel now follows the text color too. A test should pin down that the two views hold different background instances, that setEnabled(false) reaches the spinner, and that the wheel takes the default color when loading starts from a pressed button and the disabled color after disabling.

@@ -4,13 +4,15 @@
  * override to inflate another layout, then look up the children by the ids button and spinner. The
  * attribute constructors also read text, background and text color and apply them through
  * initViews. Clickability, enabled state, click listener and text are all forwarded to the inner
- * button, not to this container.
+ * button, not to this container. The spinner also gets the enabled state and is drawn in the
+ * button's text color, so that the loading state looks like the button it stands in for.
  */
 package com.garvotia.driver.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -114,11 +116,23 @@
             mButton.setTextColor(textColorId);
         }
         if (mSpinner != null) {
-            mSpinner.setBackground(background);
+            mSpinner.setBackground(copyForSpinner(background));
         }
         // Clearing the container's own background leaves the drawable shown only by the button and
-        // spinner, which both received it above.
+        // its copy shown only by the spinner.
         setBackground(null);
+    }
+
+    /**
+     * A drawable holds one set of bounds, one state and one callback, so the button and the
+     * spinner each need their own instance. A drawable that cannot be copied is returned as is.
+     */
+    private Drawable copyForSpinner(Drawable background) {
+        Drawable.ConstantState source = background == null ? null : background.getConstantState();
+        if (source == null) {
+            return background;
+        }
+        return source.newDrawable(getResources());
     }
 
     @Override
@@ -131,6 +145,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         mButton.setEnabled(enabled);
+        if (mSpinner != null) {
+            mSpinner.setEnabled(enabled);
+            tintSpinner();
+        }
+    }
+
+    /**
+     * Draws the spinner in the button's text color for its enabled or disabled state. The pressed
+     * state is left out on purpose: a click listener runs while the button is still pressed.
+     */
+    private void tintSpinner() {
+        Drawable wheel = mSpinner.getIndeterminateDrawable();
+        if (wheel != null) {
+            int[] state = mButton.isEnabled() ? ENABLED_STATE_SET : EMPTY_STATE_SET;
+            ColorStateList textColors = mButton.getTextColors();
+            int color = textColors.getColorForState(state, textColors.getDefaultColor());
+            // Without mutate the filter could reach other progress bars using the same resource.
+            wheel.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setImageAndText(int imageId, CharSequence text, int bottomPadding) {
@@ -161,6 +194,7 @@
         // INVISIBLE keeps the button's space, so the spinner shows in its place without resizing
         // the container.
         mButton.setVisibility(INVISIBLE);
+        tintSpinner();
         mSpinner.setVisibility(VISIBLE);
     }
 
